The avatar item and the logout-style button on the profile screen each set up their own click and focus handling, and the two setups are identical. Only one of them explains why the click and focus parts have to share state, so a correction made in one control can easily be missed in the other. Please keep that behaviour in a single place that both controls use. Nothing should change for the user: sizes, shapes, the red and white rings, the button colours, the clickable area and the focus behaviour all stay as they are.

AvatarItem and ProfileButton look different on screen, but underneath they are the same control. Each one remembers a MutableInteractionSource, collects isFocused from it, and builds a centred Box. Each Box clips to a shape, draws something that depends on focus, and then applies clickable with a null indication followed by focusable on the same source. The real differences are the size, the shape, the focus-dependent drawing and the content.

The repetition matters because the wiring has a condition that is easy to break. clickable and focusable must receive the same interaction source that collectIsFocusedAsState observes, otherwise the ring or the fill may stop following focus. AvatarItem has a comment that says so, while ProfileButton repeats the code without the explanation. Anyone who adjusts one control has to notice that the other needs the same adjustment.

I want one private composable, FocusableBox, to own that wiring. It creates the interaction source, reads the focus state, clips to the given shape, applies clickable and focusable, and centres its content. The existing comment about the shared source moves there, next to the only code it now describes. AvatarItem and ProfileButton then state only what is particular to them.

The awkward part is that the focus-dependent drawing sits in the middle of the modifier chain. The border and the background come after clip and before clickable, so a finished Modifier from the caller is not enough: the caller does not know the focus state, which now lives inside the shared box. I therefore pass a decorate function with Modifier as its receiver and isFocused as its argument. FocusableBox calls it between clip and clickable, which is exactly where border and background stand today.

A smaller option is a Modifier extension that wraps only the clickable and focusable calls. It would shorten both chains, but each control would still remember its own source and collect its own focus state. The pairing between the source and the observed state is the part worth protecting, so that option leaves the main duplication in place. Moving the whole Box costs one function parameter more and removes the repetition completely.

The content lambda also receives isFocused, because ProfileButton switches its text colour with focus. AvatarItem has no use for the value in its content, since its image looks the same either way, so it simply ignores the argument. Both controls still take their focus state from a single read inside the box, so the fill and the text of the button cannot disagree.

One modifier in ProfileButton needs care. Its vertical padding of 12.dp comes after focusable, at the end of the chain, so it lies inside the clickable area. If I put it on the modifier handed to FocusableBox, it would come before clip and background, and the filled, clickable area would shrink. I move the padding onto the Text instead. The Box then measures the text height plus 24.dp, as it does now, and the background and the click area still cover all of it.

For the avatar, requiredSize(64.dp) stays on the outside, directly after the modifier that the caller passes in. Anything the caller attaches therefore still precedes the size and the clip. The trailing comment about grid cells being wider stays with that call. AvatarItem is public, so I leave its parameters and their order alone, and existing calls compile as before.

Take an avatar that is both selected and focused. At present isFocused is true, so the width is 3.dp and the when expression picks white before it considers the red 0xFFE50914. With FocusableBox, decorate receives true and evaluates the same two expressions, giving the same white ring. When focus leaves, the value is false, the width remains 3.dp because isSelected is still true, and the colour becomes red. An avatar that is neither focused nor selected still gets 0.dp and a transparent colour.

For the button, an unfocused state gives a white fill at alpha 0.12 with white text, and a focused state gives a solid white fill with black text. The same conditions produce the same pairs under the new arrangement. A small side effect is that the focus state is now read in FocusableBox rather than in AvatarItem or ProfileButton, so a focus change invalidates the shared box instead of the outer composable. That affects only where recomposition begins, not what is drawn.

I keep both clickable and focusable. In Compose, clickable already makes an element focusable, so the second call may look redundant. Dropping it could alter how focus moves between elements, and that deserves its own check on a device with a remote control. This work is about having the behaviour written once, and having it written once also makes such a question simpler to settle later. The only new import is Shape, which the shared box needs as a parameter type so that it accepts both CircleShape and a RoundedCornerShape.

A Compose UI test should pin the behaviour of both controls rather than the helper itself. For AvatarItem, it should render every combination of selected and focused, compare the ring, and confirm that a click calls onClick once. For ProfileButton, it should check the colours with and without focus, and confirm that a press near the top edge, inside the 12.dp of padding, still triggers onClick. That last case is the one most likely to break if someone later moves the padding outside the clickable area.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -283,18 +284,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The same interaction source feeds clickable and focusable, so collectIsFocusedAsState sees
-    // this box's focus changes.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
     // Focus takes priority over selection: a focused, selected avatar shows a white ring, not red.
     // With neither, the border is 0 dp and transparent.
-    Box(
-        modifier = modifier
-            .requiredSize(64.dp) // a grid cell is wider: size() would stretch the circle
-            .clip(CircleShape)
-            .border(
+    FocusableBox(
+        modifier = modifier.requiredSize(64.dp), // a grid cell is wider: size() would stretch the circle
+        shape = CircleShape,
+        onClick = onClick,
+        decorate = { isFocused ->
+            border(
                 width = if (isFocused || isSelected) 3.dp else 0.dp,
                 color = when {
                     isFocused -> Color.White
@@ -303,13 +300,7 @@
                 },
                 shape = CircleShape
             )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .focusable(interactionSource = interactionSource),
-        contentAlignment = Alignment.Center
+        }
     ) {
         // The 3 dp padding keeps the image inside the 3 dp border ring.
         AvatarImage(avatarUrl, Modifier.fillMaxSize().padding(3.dp))
@@ -342,6 +333,39 @@
 }
 
 /**
+ * Centred box that takes focus and clicks, clipped to shape. decorate adds the drawing that
+ * depends on focus, before the click area; padding inside that area belongs in content.
+ */
+@Composable
+private fun FocusableBox(
+    modifier: Modifier,
+    shape: Shape,
+    onClick: () -> Unit,
+    decorate: Modifier.(isFocused: Boolean) -> Modifier,
+    content: @Composable (isFocused: Boolean) -> Unit
+) {
+    // The same interaction source feeds clickable and focusable, so collectIsFocusedAsState sees
+    // this box's focus changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .decorate(isFocused)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .focusable(interactionSource = interactionSource),
+        contentAlignment = Alignment.Center
+    ) {
+        content(isFocused)
+    }
+}
+
+/**
  * Section heading with 20 dp of space above and 8 dp below.
  */
 @Composable
@@ -361,28 +385,18 @@
  */
 @Composable
 private fun ProfileButton(text: String, onClick: () -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isFocused) Color.White else Color.White.copy(alpha = 0.12f))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .focusable(interactionSource = interactionSource)
-            .padding(vertical = 12.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    FocusableBox(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        onClick = onClick,
+        decorate = { isFocused -> background(if (isFocused) Color.White else Color.White.copy(alpha = 0.12f)) }
+    ) { isFocused ->
         Text(
             text,
             color = if (isFocused) Color.Black else Color.White,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(vertical = 12.dp)
         )
     }
 }
